On the integral proportion screen, leaving edit mode with the back icon or back press keeps whatever was typed in etNum. The field turns read-only but shows a number that was never saved, and it looks like the current setting. If the screen is recreated during editing, for instance by a rotation, it also drops to the read-only state with the typed number still showing.

Backing out should bring back the value shown before editing started, unaltered, and recreation should keep the user in edit mode with their input. The input limits should apply only while editing.

The screen has two states, but nothing in the fragment records which one is active. The code infers it from tvRight.isShown: if tvRight is not shown, the user is editing. Both onBackPressed and the ivBack click listener then make tvRight visible, hide llEdit and disable etNum. Neither of them touches the text, and that is the cause of the first problem.

Suppose etNum shows 30, the user taps tvRight, types 80 and presses back. Under the present lines the field is disabled and still shows 80, while tvRight is visible again. The result is indistinguishable from a screen whose setting really is 80, although nothing has been handed to the model. With the new behaviour the same steps end with 30 in the field, because leaving edit mode puts back the text from before the edit.

The second problem has the same root. initVariables always makes tvRight visible, so a recreated fragment starts in the read-only state. An EditText with an id normally restores its own text, but it does not restore its enabled flag, and llEdit does not restore its visibility. In the example above, a rotation after typing 80 therefore probably leaves 80 in a field that looks saved. Resetting the text on back alone would not help here, because the fragment no longer knows that an edit was in progress.

I want one piece of state that answers both questions: is the user editing, and what was shown before? A nullable String, textBeforeEdit, does that. It is filled from etNum when tvRight is tapped and is null in the read-only state. A separate Boolean would work too, but then two fields would have to be kept in agreement, and a combination such as editing without a remembered text would be possible.

The obvious alternative for the old value is to read model.integralsPopt again, as initVariables does. I prefer the remembered text. After the process is killed and restored, the model may well not hold the value yet, and backing out would then blank the field. The remembered text goes into the saved instance state with the edit, so it is available even then. It is also exactly what the user saw before tapping tvRight, which is what backing out should bring back.

Both exits should share one function. leaveEditMode returns false at once when textBeforeEdit is null. Otherwise it clears the field, resets the text, shows the read-only state and returns true. That result matches the contract onBackPressed already has, where true means the press is consumed, so onBackPressed can simply return it. The ivBack listener pops the stack only when the function returns false, so the first tap leaves edit mode and the second leaves the screen, as today.

The three view properties that make up a state are set together in several places, so I put them into showEditMode, which takes a Boolean. The tvRight listener calls it with true, leaveEditMode calls it with false, and initVariables calls it with whatever the restored state says. That last call also sets llEdit and etNum explicitly at start, where the present line only makes tvRight visible. The screen no longer relies on the layout's initial values for those two views.

The TextWatcher needs care. It reacts to every text change, including one made by code, and its first branch replaces empty text with 0. Suppose the model's text is empty, so etNum starts out empty, and the user enters edit mode and goes back without typing. Today the field stays empty. If leaveEditMode put the empty string back with the watcher active, the watcher would turn it into 0, which is a value nobody chose. The initial setText avoids this only because it runs before the listener is attached.

So the watcher returns early when textBeforeEdit is null, and leaveEditMode clears that field before it calls setText. The order of those two statements matters, so it deserves a comment. I considered removing and re-adding the listener around the call instead, but that would require keeping the listener in a property and would say less clearly what the rule is: limits apply to what the user types, while the read-only state shows the text as it is. The same rule covers a read-only screen that is recreated, where an empty text now stays empty when the view restores it.

Recreation in edit mode also depends on order. The saved textBeforeEdit is read at the top of initVariables, before showEditMode and before the listener is attached. The view's own text is probably restored afterwards, since initVariables already needs a view; AbstractFragment's lifecycle is worth a quick check on that point. With 30 before the edit and 80 typed, the rotated screen then shows 80 in an enabled field with llEdit visible, and pressing back returns to 30.

onSaveInstanceState should write only the String field and not touch dataBinding or requireView, because it can run after the view is gone. In the read-only state it stores null, and getString returns null for that, so no separate flag is needed. A first start has no bundle, and the field simply keeps its initial null.

A test should pin down four things. Typing 80 over 30 and backing out, once through ivBack and once through onBackPressed, must give 30, a disabled etNum and no pop. A second back must then pop the stack or return false. Recreating the fragment while editing must keep edit mode and the typed text, and backing out afterwards must still give 30. Finally, an empty starting text must still be empty after entering and leaving edit mode, while clearing the field during editing must still produce 0.

@@ -2,8 +2,10 @@
  * Shows the integral proportion held in AssetManageModel and lets the user edit it, switching
  * between a read-only state and an edit mode. Tapping tvRight enters edit mode: it enables etNum,
  * shows llEdit and hides tvRight. Both the back icon and the activity's back press leave edit mode
- * first, and they pop the stack only when tvRight is visible. A TextWatcher keeps the typed value
- * between 0 and 100 with no leading zeros, and saving hands that value to the model.
+ * first, which puts back the text from before the edit, and they pop the stack only in the
+ * read-only state. Edit mode and the typed text survive a recreation of the fragment. While edit
+ * mode is on, a TextWatcher keeps the typed value between 0 and 100 with no leading zeros, and
+ * saving hands that value to the model.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -24,40 +26,35 @@
 
     protected val model by activityViewModels<AssetManageModel>()
     private var backListener: OnBackPressedListenner? = null
+
+    // The text etNum showed when edit mode was entered. It is null in the read-only state, so it
+    // also tells the two states apart.
+    private var textBeforeEdit: String? = null
+
     override fun initVariables(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            textBeforeEdit = savedInstanceState.getString(KEY_TEXT_BEFORE_EDIT)
+        }
         backListener = object :
             OnBackPressedListenner {
-            // This returns true, consuming the back press, only while in edit mode (tvRight
-            // hidden), after restoring the read-only state. Otherwise it returns false.
-            override fun onBackPressed(): Boolean {
-                if (!requireView().tvRight.isShown) {
-                    requireView().tvRight.visibility = View.VISIBLE
-                    dataBinding.llEdit.visibility = View.GONE
-                    dataBinding.etNum.isEnabled = false
-                    return true
-                }
-                return false
-            }
+            // This returns true, consuming the back press, only while in edit mode, after
+            // restoring the read-only state and its text. Otherwise it returns false.
+            override fun onBackPressed(): Boolean = leaveEditMode()
 
         }
         (requireActivity() as AssetManageActivity).setOnBackPressedListenner(backListener)
         requireView().ivBack.setOnClickListener {
-            if (!requireView().tvRight.isShown) {
-                requireView().tvRight.visibility = View.VISIBLE
-                dataBinding.llEdit.visibility = View.GONE
-                dataBinding.etNum.isEnabled = false
-            } else {
+            if (!leaveEditMode()) {
                 findNavController().popBackStack()
             }
 
         }
         requireView().tvTitle.text = "积分比例设置"
         requireView().tvRight.text = "编辑"
-        requireView().tvRight.visibility = View.VISIBLE
+        showEditMode(textBeforeEdit != null)
         requireView().tvRight.setOnClickListener {
-            dataBinding.etNum.isEnabled = true
-            dataBinding.llEdit.visibility = View.VISIBLE
-            requireView().tvRight.visibility = View.GONE
+            textBeforeEdit = dataBinding.etNum.text.toString()
+            showEditMode(true)
         }
         dataBinding.tvSave.setOnClickListener {
             val s = dataBinding.etNum.text.toString()
@@ -75,6 +72,10 @@
         dataBinding.etNum.setText(model.integralsPopt)
         dataBinding.etNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The limits are for typed text only. The read-only state shows its text as it is.
+                if (textBeforeEdit == null) {
+                    return
+                }
                 val input = s.toString().trim()
                 if (input.length == 0) {
                     dataBinding.etNum.setText("0")
@@ -115,4 +116,30 @@
         (requireActivity() as AssetManageActivity).setOnBackPressedListenner(null)
         super.onStop()
     }
+
+    // etNum saves its own text, so only the text from before the edit has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_BEFORE_EDIT, textBeforeEdit)
+    }
+
+    private fun showEditMode(editing: Boolean) {
+        requireView().tvRight.visibility = if (editing) View.GONE else View.VISIBLE
+        dataBinding.llEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        dataBinding.etNum.isEnabled = editing
+    }
+
+    // Discards the typed text and returns true, or returns false if edit mode is not on.
+    private fun leaveEditMode(): Boolean {
+        val text = textBeforeEdit ?: return false
+        // This is cleared before setText so that the watcher leaves the old text alone.
+        textBeforeEdit = null
+        dataBinding.etNum.setText(text)
+        showEditMode(false)
+        return true
+    }
+
+    companion object {
+        private const val KEY_TEXT_BEFORE_EDIT = "text_before_edit"
+    }
 }
